The template list can only be narrowed by category. With many templates in a category, users have no way to find one by name. Add a name search to the template adapter that works together with the category filter. Switching category should keep the search, and changing the search should keep the category. Matching should ignore letter case and surrounding spaces, and a blank search should show the whole category again. In the shown rows, the part of each name that matches the search should be highlighted so users can see why a row appears.

Today the adapter keeps two lists. allItems is the fixed source copied in the constructor. filteredItems holds the rows actually shown. filterByCategory is the only way to change filteredItems. It clears the list, then either copies everything for "全部" or keeps the items whose category equals the argument, and finally calls notifyDataSetChanged. The category is never stored. It exists only for the length of that call, and nothing remembers which filter is in effect.

That missing state is why a second criterion cannot simply be bolted on. Suppose a search method rebuilt filteredItems from allItems by name alone. It would throw away the category the user had picked. Suppose instead it narrowed the current filteredItems. Then clearing or shortening the search could never bring rows back, and a later category change would throw away the search. Both criteria have to be remembered and applied together every time either one changes.

So the adapter will hold a currentCategory field, starting at "全部" to match what the constructor produces (every item shown), and a currentQuery field, starting empty. filterByCategory and the new setSearchQuery only update their own field and then call one shared rebuild. That rebuild clears filteredItems, walks allItems in order, keeps an item when it passes both the category test and the name test, and calls notifyDataSetChanged. Because it walks allItems in order, the relative order of templates stays as it is today.

The literal "全部" is now needed both as the initial category and inside the category test. I am turning it into a private constant so the two uses cannot drift apart. Its value is unchanged, and the fragment keeps passing the same strings it passes now.

The category test keeps the current semantics exactly. "全部" matches everything. Anything else must equal item.category, so an unknown category gives nothing and items with a null category never match. I am deliberately keeping the dereference of the stored category. A null category with a non-empty allItems still throws NullPointerException, as the existing javadoc states. A null category with an empty allItems still just leaves an empty list, because the loop never runs. I am not widening the contract here. I am only updating the javadoc to say the search applies on top of the category and that the category is dereferenced "while filtering" instead of "in the loop".

For the name test, the query is normalised once, when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.ROOT. An empty query matches every item. Otherwise the item matches when its name, lower-cased the same way, contains the query. Using Locale.ROOT rather than the default locale keeps matching stable on devices with a Turkish or similar locale, where default lower-casing of "I" differs. Chinese names are unaffected by case folding, so for most templates this is a plain substring match. A null name never matches a non-empty query, which avoids a NullPointerException in the filter.

Here is a worked example with three templates: "Rose Garden" in 花卉, "Sunflower" in 花卉, and "Cat" in 动物. Today, filterByCategory("花卉") shows Rose Garden and Sunflower, and nothing can narrow it further. With the new behaviour, calling setSearchQuery("  ROSE ") stores "rose" and leaves only Rose Garden. A following filterByCategory("全部") still shows only Rose Garden, because the query is kept, whereas today it would show all three. Then setSearchQuery(null) brings back all three. A query of "o" under 花卉 keeps both flower templates.

Highlighting is the other half. It tells the user why a row matched, which matters most when the match sits in the middle of a name. onBindViewHolder currently passes item.name straight to setText. I am routing it through a helper that returns a CharSequence. The helper returns the name unchanged when the query is empty or the name is null. A null String passed to setText behaves as it does now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over every occurrence of the query, searching onward from the end of the previous match so occurrences do not overlap. If nothing matches, it returns the plain name. That should not happen for a shown row, but it keeps the helper safe.

There is one subtle edge case. Match positions are found in the lower-cased name but applied to the original name. For a few characters, lower-casing changes the length. For example, "İ" becomes two chars under Locale.ROOT. In that case the indexes would be shifted, and a span could even run past the end of the string. So when the lower-cased name's length differs from the original's, the helper returns the name without highlighting. The row still appears, because filtering used contains on the lower-cased text. Only the colouring is skipped.

For the highlight colour I am reusing 0xFF42C7C7, the teal already used for "简单" difficulty. That keeps the palette consistent without adding a resource. It lives in a private constant next to the category constant. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Refreshing relies on the existing notifyDataSetChanged. That call is no longer only about row count. When the query changes from "ro" to "ros", the same rows may stay, but their highlighted range must change. A full rebind covers that, so I am extending the comment there to say so rather than switching to finer-grained notifications. Recycling is untouched. Every bind sets the name text afresh, so a reused row cannot keep an old span.

Callers keep working unchanged. The fragment constructs the adapter, sets the click listener, calls filterByCategory with its selected category and then checks getItemCount for an empty state. With no search set, currentQuery is empty, every item passes the name test, and that sequence gives exactly the rows it gives today. When the fragment later wires up a search box, it should probably run the same empty-state check after setSearchQuery. That belongs to the fragment.

The class header comment currently says filterByCategory alone rebuilds filteredItems and lists what a row shows. Both statements become incomplete, so I am rewriting it to describe the search, the shared rebuild and the highlighted name. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, and for java.util.Locale.

Tests should pin several behaviours. Category and query combine, and changing one preserves the other. A null or blank query restores the whole category. Matching ignores case and surrounding spaces. Order follows allItems. A null name is excluded under a query but shown without one. filterByCategory(null) with items still throws, as documented. For highlighting, a test should check the span start and end for a single and a repeated occurrence, such as "e" in "Rose Garden" at positions 3 and 9. It should also check that a name whose lower-case length changes comes back with no spans.

@@ -1,13 +1,17 @@
 /*
- * Lists coloring templates in a RecyclerView and lets the caller narrow them by category. The
- * constructor copies the given items into allItems, the fixed source, and into filteredItems, the
- * rows actually shown. filterByCategory rebuilds filteredItems from allItems and refreshes every
- * row. Each row shows a name, a difficulty colored for three known levels, a color block count,
- * and a thumbnail loaded from the app's assets through Glide; the load is cleared when the row is
- * recycled.
+ * Lists coloring templates in a RecyclerView and lets the caller narrow them by category and by a
+ * search text matched against the template name. The constructor copies the given items into
+ * allItems, the fixed source, and into filteredItems, the rows actually shown. filterByCategory
+ * and setSearchQuery each remember their value and rebuild filteredItems from allItems using both,
+ * then refresh every row. Each row shows a name, with the parts matching the search text
+ * highlighted, a difficulty colored for three known levels, a color block count, and a thumbnail
+ * loaded from the app's assets through Glide; the load is cleared when the row is recycled.
  */
 package tai.mengzhu.circle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.entity.ColoringTemplateItem;
 
 public class ColoringTemplateAdapter extends RecyclerView.Adapter<ColoringTemplateAdapter.ColoringTemplateViewHolder> {
+
+    private static final String CATEGORY_ALL = "全部";
+    // Color of the name parts that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFF42C7C7;
 
     private List<ColoringTemplateItem> allItems;
     private List<ColoringTemplateItem> filteredItems;
     private OnItemClickListener clickListener;
+    // The category and search text last applied. Both narrow allItems together, so changing one
+    // keeps the other in effect.
+    private String currentCategory = CATEGORY_ALL;
+    // Stored trimmed and lower-cased; empty means no search.
+    private String currentQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(ColoringTemplateItem item, int position);
@@ -50,23 +64,49 @@
     /**
      * "全部" selects every template. Any other value keeps only items whose category equals it
      * exactly, so an unknown category gives an empty list and items with a null category never
-     * match. category must not be null when allItems has entries, since it is dereferenced in the
-     * loop.
+     * match. The current search text still applies on top of the category. category must not be
+     * null when allItems has entries, since it is dereferenced while filtering.
      */
     public void filterByCategory(String category) {
+        currentCategory = category;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only templates whose name contains query, ignoring case and surrounding spaces, within
+     * the current category. A null or blank query removes the search. Matching parts of the shown
+     * names are highlighted.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
         filteredItems.clear();
-        if ("全部".equals(category)) {
-            filteredItems.addAll(allItems);
-        } else {
-            for (ColoringTemplateItem item : allItems) {
-                if (category.equals(item.category)) {
-                    filteredItems.add(item);
-                }
+        for (ColoringTemplateItem item : allItems) {
+            if (matchesCategory(item) && matchesQuery(item)) {
+                filteredItems.add(item);
             }
         }
         // The row count can change arbitrarily here, so the whole list is rebound instead of
-        // notifying item by item.
+        // notifying item by item. Rows that stay are rebound too, so their highlighting follows
+        // the new search text.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(ColoringTemplateItem item) {
+        if (CATEGORY_ALL.equals(currentCategory)) {
+            return true;
+        }
+        return currentCategory.equals(item.category);
+    }
+
+    private boolean matchesQuery(ColoringTemplateItem item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
@@ -82,7 +122,7 @@
                                  int position) {
         ColoringTemplateItem item = filteredItems.get(position);
 
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlightName(item.name));
         holder.difficultyView.setText(item.difficulty);
         // A colorCount of 12 is shown as "12色块".
         holder.colorCountView.setText(item.colorCount + "色块");
@@ -123,6 +163,32 @@
         if (holder.thumbnailView != null) {
             Glide.with(holder.thumbnailView.getContext()).clear(holder.thumbnailView);
         }
+    }
+
+    private CharSequence highlightName(String name) {
+        // Without a search or a name there is nothing to mark.
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indexes in lowerName no
+        // longer line up with name, so the name is shown without highlighting rather than marking
+        // the wrong characters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     private void bindThumbnail(@NonNull ColoringTemplateViewHolder holder,
